Test helpers that wait for frames poll the sketch's frame counter every 10 ms. Each wait can return up to 10 ms after the frame it wanted, and key presses wait like this twice per character. The helpers should return as soon as the frame is done, with the same 30 s limit.

Today frames(count) reads sketch.frameCount, adds count, and loops with Thread.sleep(10) until the counter reaches that value or 30 s pass. Every helper that waits for frames goes through this loop: the constructor waits 3 frames, and type() waits 2 frames per key. At 60 frames a second a frame lasts about 16 ms, so sleeping 10 ms between checks can add most of a frame to every wait. Over a 30 s wait it also means about 3000 wakeups. frameCount is a plain field written by the animation thread and read here without synchronisation, so nothing guarantees the test thread sees each new value promptly.

The class already has the right signal. The sketch calls our draw() after each of its frames, and that call runs the queued tasks. I make draw() count its own calls and notifyAll under the Sketches monitor. frames() then waits on that monitor until enough calls have been counted, and returns at the moment the callback finishes. Counting callbacks avoids relying on when PApplet increments frameCount relative to its registered draw methods. A lock and condition or a latch per wait would also work, but the object monitor keeps it to a few lines and needs no import.

The semantics stay close. Frame 0 runs setup() and probably makes no draw callback, so the constructor's frames(3) now waits for three draw callbacks after setup. That still holds the promise that setup() has finished. The 30 s limit stays, and the wait still gives up silently. wait(left) uses the remaining time, so spurious wakeups just loop again, and the loop never calls wait with 0. After close() calls noLoop(), callbacks stop and a later frames() runs out its 30 s as before. frames() holds the monitor only while checking, and draw() holds it only for the increment, so the animation thread never blocks for long.

For example, after 10 callbacks, frames(2) sets until to 12. Before, it returned at the first 10 ms poll that saw the counter reach its target. Now it returns as soon as the 12th callback notifies. A test can pin this down by checking that type() followed by a read of the Textfield still sees the key.

@@ -87,6 +87,9 @@
     return new File[] { master, slave };
   }
 
+  /** How many times draw() below has run; guarded by this. */
+  private int drawn;
+
   /** Called by the sketch after each draw(): runs the queued test code. */
   public void draw() {
     FutureTask<?> task;
@@ -94,6 +97,11 @@
     // rethrown by get(), so the later tasks still run.
     while ((task = tasks.poll()) != null) {
       task.run();
+    }
+    // Wakes frames() as soon as this frame is done, instead of it polling.
+    synchronized (this) {
+      drawn++;
+      notifyAll();
     }
   }
 
@@ -143,13 +151,14 @@
     frames(2);
   }
 
-  void frames(int count) throws Exception {
-    // For example, at frame 10 with a count of 2 it waits for frame 12.
-    int until = sketch.frameCount + count;
+  synchronized void frames(int count) throws Exception {
+    // Counts draw() callbacks; for example, after 10 of them a count of 2 waits for the 12th.
+    int until = drawn + count;
     long end = System.currentTimeMillis() + 30000;
+    long left;
     // Gives up silently after 30 s; callers then fail on their own asserts.
-    while (sketch.frameCount < until && System.currentTimeMillis() < end) {
-      Thread.sleep(10);
+    while (drawn < until && (left = end - System.currentTimeMillis()) > 0) {
+      wait(left);
     }
   }
 
